The wallet tab always assumes it is the second tab. When finance info finishes loading it redraws tab 1 of its container and flags the badge at bottom navigation position 1. Both numbers are fixed in the code. If the dashboard places the wallet tab anywhere else, or the bottom bar's financial item moves, the wrong tab is redrawn and the badge lands on the wrong item.

It should be possible to say where the wallet tab sits and where its badge belongs, using the "TabPosition" and "BadgePosition" arguments. Without those arguments the behaviour stays exactly as it is today.

Today `onAction` reacts to the FINANCE_MY_FINANCE_INFO_LOADED event in two steps. It calls `tabController.invalidateAtPosition(1)` and then posts a HOME_BOTTOM_NAV_CHANGED event. That event is built by `createFinanceMessageEvent`, which sets `badgeContent.badgePosition = 1`. The comment next to the first call even says that position 1 is this fragment's place in the container's class array. The fragment carries that layout knowledge itself, and nothing outside can correct it.

These two 1s are different things that happen to share a value. The first indexes the financial tabs container. The second indexes items in the home bottom navigation. If either layout changes, one of them goes stale while the other may still be right. So a single "position" setting would be the wrong abstraction. I want two independent values, both defaulting to 1 so that current screens behave identically.

The natural carrier is the fragment's arguments Bundle. The class already relies on it: `setArguments` injects the "Account" key when it is missing and leaves an existing value alone. Whoever builds the container can therefore put two more keys into the same Bundle. Those keys are "TabPosition" and "BadgePosition", exposed as public constants so callers don't retype the strings.

I considered having `setArguments` write the defaults into the Bundle, the way it does for "Account". I rejected that for two reasons. First, `setArguments` deliberately passes a null bundle through untouched, so a getter still needs a fallback for null arguments anyway. Second, writing defaults would change what the Bundle holds for existing callers. Reading the keys lazily through `getArguments()` keeps `setArguments` exactly as it is. It also keeps the "Account" handling and its comment valid.

Both values need the same rules, so one private helper reads a key and falls back to 1 in three cases: the arguments are null, the key is missing, or the stored value is negative. A negative index cannot address a tab or a bottom nav item, and passing it to `invalidateAtPosition` would at best do nothing. Falling back is more forgiving than throwing from an event handler. `Bundle.getInt(key, default)` already covers the missing key. It also covers a key that holds a non-int value, where it returns the default. That leaves only the null check and the negative check. I won't cap the upper bound, because the fragment has no idea how many tabs the container has.

`onAction` and `createFinanceMessageEvent` then call `getTabPosition()` and `getBadgePosition()` instead of the literals. The comment above `invalidateAtPosition` has to change, since "Position 1 is this fragment's place" would no longer be true. The file header also says the fragment "redraws tab 1", and that sentence needs the same correction. Nothing else changes. The badge drawable logic, the 0.8f scale, the resource id 0 when there is no badge, and the `true`/`false` return of `onAction` all stay as they are.

Here is a concrete example. Take a fragment whose arguments hold only "Account" = 42. Today the loaded event leads to `invalidateAtPosition(1)` and a badge event with `badgePosition` 1. After the change both positions still resolve to 1, because neither key is present, so the calls are identical. Now take arguments with "TabPosition" = 2 and "BadgePosition" = 3. Today these would be ignored, giving 1 and 1. Afterwards the container is asked to invalidate position 2, and the posted `ODBadgeContent` carries `badgePosition` 3. With "TabPosition" = -1 the tab position resolves to 1 again.

The getters are public so that a container, or a test, can check what the fragment believes its positions are. Their names are new, so no existing caller is affected. `getAccountId` and the `ITabContent` methods keep their signatures.

A test should cover three cases. With no arguments, and with a Bundle lacking both keys, both getters return 1. With explicit values they return exactly what was stored, and the two stay independent of each other. A negative value falls back to 1. It would also help to drive `onAction` with the loaded event against a mock `ITabContainer`, checking that `invalidateAtPosition` receives the configured tab position and that the posted event's `ODBadgeContent.badgePosition` matches the configured badge position. A non-matching event should still return false without touching the container.

@@ -1,8 +1,9 @@
 /*
  * Wallet fragment used as a dashboard financial tab; it fills in the logged-in account id as an
  * argument and shows a red badge once finance info has loaded with no credit card on file. When
- * the finance-info-loaded event arrives, it redraws tab 1 and posts a bottom navigation badge
- * event carrying the same badge state.
+ * the finance-info-loaded event arrives, it redraws its own tab and posts a bottom navigation badge
+ * event carrying the same badge state. The tab position and the bottom navigation badge position
+ * both default to 1 and can be overridden through the "TabPosition" and "BadgePosition" arguments.
  */
 package com.elrafen.dashboard.ui.fragment;
 
@@ -22,6 +23,15 @@
 
 public class DashboardNAAWalletFragment extends NAAWalletFragment implements DashboardFinancialTabsFragment.ITabContent {
 
+  /** Argument key for this fragment's index in the financial tabs container. */
+  public static final String ARG_TAB_POSITION = "TabPosition";
+
+  /** Argument key for the bottom navigation item that receives the finance badge. */
+  public static final String ARG_BADGE_POSITION = "BadgePosition";
+
+  /** Position used for either value when it is not given or not usable. */
+  private static final int DEFAULT_POSITION = 1;
+
   @Override
   public void setArguments(Bundle args) {
     // A null bundle is passed through untouched, and an Account value already present is kept.
@@ -32,6 +42,23 @@
 
   public int getAccountId() {
     return CacheDataManager.getCurrentLoggedInAccountId();
+  }
+
+  public int getTabPosition() {
+    return readPositionArgument(ARG_TAB_POSITION);
+  }
+
+  public int getBadgePosition() {
+    return readPositionArgument(ARG_BADGE_POSITION);
+  }
+
+  private int readPositionArgument(String key) {
+    Bundle args = getArguments();
+    // Missing arguments, a missing key or a negative value all fall back to the default position.
+    if (args == null)
+      return DEFAULT_POSITION;
+    int position = args.getInt(key, DEFAULT_POSITION);
+    return position < 0 ? DEFAULT_POSITION : position;
   }
 
   @Override
@@ -64,8 +91,8 @@
   @Override
   public boolean onAction(MessageEvent event, ITabContainer tabController) {
     if (event.isMe("FINANCE_MY_FINANCE_INFO_LOADED")) {
-      // Position 1 is this fragment's place in the container's class array.
-      tabController.invalidateAtPosition(1);
+      // Redraw this fragment's place in the container's class array (1 unless overridden).
+      tabController.invalidateAtPosition(getTabPosition());
       EventBus.getDefault().post(createFinanceMessageEvent(isShowBadge()));
       // True marks the event as handled; any other event returns false.
       return true;
@@ -77,7 +104,7 @@
     MessageEvent messageEvent = new MessageEvent("HOME_BOTTOM_NAV_CHANGED");
     // Without a badge the resource id passed is 0 in place of the red icon.
     ODBottomNavigationView.ODBadgeContent badgeContent = new ODBottomNavigationView.ODBadgeContent(isCredit ? R.drawable.ic_noti_red : 0, 0.8f);
-    badgeContent.badgePosition = 1;
+    badgeContent.badgePosition = getBadgePosition();
     messageEvent.setExtraData(badgeContent);
     return messageEvent;
   }
